The member adapter on the mute screen spells the same decisions out several times. `getView` picks a row's switch image with two nested if/else ladders that repeat the same `isTalk` test. `changeState` flips the tapped row's flag in two copies, one for each selection mode. The constructor fills the flag vector with a hand-written loop.

The logic should read once, with each rule stated in one place, so the image rule and the selection rule can be checked at a glance. Every image shown, every flag value and every log text must stay exactly as it is today.

The adapter keeps one Boolean per member in `mImage_bs` and uses it in two ways. `getView` reads it to choose a background for the switch image. `changeState` writes it when a row is tapped. Both places are longer than the rules they carry.

In `getView` the outer branch tests `mImage_bs.elementAt(position)`. Each arm then tests `"1".equals(isTalk)` again and sets one of two drawables. That is four leaves, and every leaf is a `setBackgroundResource` call.

Laid out as a table, the rule is small. A selected row with `isTalk` "1" shows `privency_off`. A selected row with any other value shows `privency_on`. An unselected row with "1" shows `privency_on`, and one with any other value shows `privency_off`. So the switch is on exactly when "selected" and "talking" differ. The nested ladder hides that. A reader has to trace all four paths to see that selection means "show the opposite of the current state", and the Chinese comment above the block only states this in words.

I want to pull that choice into a small private method. It takes the selection flag and the `isTalk` string and returns the drawable id. `getView` then makes a single `setBackgroundResource` call with what it returns. The method computes `"1".equals(isTalk)` once and returns `privency_on` when `selected != talking`, otherwise `privency_off`. Its javadoc takes over the worked example that now sits inside the ladder, so that explanation is kept rather than lost.

I also considered writing the XOR inline in `getView` without a helper. A named method keeps `getView` about binding a row and keeps the state-to-image rule in one testable spot. I will place it between the `ViewHolder` class and `getChecked`, near the other members that deal with the flags.

Two examples, checked against both the old lines and the new ones. A member with `isTalk` "1" whose flag is true falls into the outer true branch and the inner "1" branch, so today it gets `privency_off`. In the new form, `selected` is true and `talking` is true, they do not differ, and the result is again `privency_off`. A member with `isTalk` "0" whose flag is false takes the outer else and the inner else, giving `privency_off`. The new form compares false with false and also gives `privency_off`. A null `isTalk` is handled the same in both, because `"1".equals(null)` is false either way.

`changeState` has a second copy of the same step. The multi-choice arm writes `!mImage_bs.elementAt(position)` back at `position`. The single-choice arm first clears `lastPosition` when it is not -1, then does the identical toggle, then records `lastPosition`. The toggle is the common core, and only the clearing belongs to single-choice mode.

I will restructure the method so the mode branch does only the mode-specific work. In multi-choice mode it writes the existing "进来............" log. In single-choice mode it clears the previous row, with its "进来" log, and records the new `lastPosition`. After the branch, one shared line toggles the tapped row, and `notifyDataSetChanged` follows as before.

One alternative is to replace the single-choice toggle with a plain `setElementAt(true, position)`. Through `changeState` alone, only `lastPosition` can be true, so that would be equivalent. But `getChecked` returns the live vector, and a caller could write into it. Keeping the toggle preserves today's behaviour even in that case, so I prefer it.

One change in ordering is that the multi-choice log line now comes before the flip instead of after it; the other is that single-choice mode now records `lastPosition` before the flip. Nothing reads state between the two. Assigning `lastPosition` before the toggle is also harmless, because the toggle never reads it.

The single-choice example from the existing comment still holds. Tapping row 2 from a fresh adapter skips the clear, sets `lastPosition` to 2 and flips row 2 to true. Tapping row 5 clears row 2, records 5 and flips row 5 to true. Tapping row 5 again clears row 5 to false and then flips it back to true, so the tapped row stays selected. I will rewrite the comment so it says the clear comes before the shared toggle, which keeps it accurate about where the toggle now lives.

The one activity that uses the adapter builds it in multi-choice mode and calls `changeState(position)` on tap. For it, each tap still flips exactly that row and redraws. The constructor loop that adds `false` once per member can become `mImage_bs.addAll(Collections.nCopies(list.size(), false))`, which needs an import of `java.util.Collections`. For an empty list both forms leave the vector empty, and the field comment "all false at construction" stays true.

A test should cover the four combinations of flag and `isTalk` against the drawable chosen, plus a null `isTalk`. It should also tap 2, 5, 5 in single-choice mode and expect only row 5 true with `lastPosition` 5. Finally, it should tap a row twice in multi-choice mode and expect it to return to false.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,9 +45,7 @@
 		this.context = context;
 		this.list = list;
 		this.multiChoose=isMulti;
-		for (int i = 0; i < list.size(); i++) {
-			mImage_bs.add(false);
-		}
+		mImage_bs.addAll(Collections.nCopies(list.size(), false));
 	}
 
 	@Override
@@ -68,21 +67,7 @@
 		viewHolder.tv.setText(realName);
 		IonUtils.loadListViewImageView(context, lists.getUserHeadUrl(), viewHolder.head, R.drawable.head);
 		// 选中时显示与当前禁言状态相反的开关
-		if (mImage_bs.elementAt(position)) {
-			// For example, isTalk "1" shows privency_off when selected and privency_on when not;
-			// any other value gives the reverse.
-			if ("1".equals(isTalk)) {
-				viewHolder.btn.setBackgroundResource(R.drawable.privency_off);
-			} else {
-				viewHolder.btn.setBackgroundResource(R.drawable.privency_on);
-			}
-		} else {
-			if ("1".equals(isTalk)) {
-				viewHolder.btn.setBackgroundResource(R.drawable.privency_on);
-			} else {
-				viewHolder.btn.setBackgroundResource(R.drawable.privency_off);
-			}
-		}
+		viewHolder.btn.setBackgroundResource(switchBackground(mImage_bs.elementAt(position), isTalk));
 		
 		return convertView;
 	}
@@ -97,6 +82,16 @@
 	}
 	
 	/**
+	 * Picks the switch image for a row. A selected row shows the opposite of its talk state:
+	 * isTalk "1" gives privency_off when selected and privency_on when not; any other value
+	 * gives the reverse. In short, the switch is on when selection and talk state differ.
+	 */
+	private int switchBackground(boolean selected, String isTalk) {
+		boolean talking = "1".equals(isTalk);
+		return selected != talking ? R.drawable.privency_on : R.drawable.privency_off;
+	}
+	
+	/**
 	 * Returns the vector itself, not a copy, so the caller sees later changeState calls.
 	 */
 	public Vector<Boolean> getChecked(){
@@ -106,20 +101,18 @@
 	public void changeState(int position) {
 		
 		if (multiChoose) {
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position),
-			           position);
 			LogUtils.d("进来............");
 		} else {
-			// Clears the last selected row before toggling. Tapping row 2 then row 5 leaves only
-			// row 5 true. Tapping row 5 again clears it and toggles it back to true, so a tapped
-			// row stays selected in this mode.
+			// Clears the last selected row before the shared toggle below. Tapping row 2 then
+			// row 5 leaves only row 5 true. Tapping row 5 again clears it and toggles it back to
+			// true, so a tapped row stays selected in this mode.
 			if (lastPosition != -1) {
 				mImage_bs.setElementAt(false, lastPosition);
 				LogUtils.d("进来");
 			}
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 			lastPosition = position;
 		}
+		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 		notifyDataSetChanged();	
 	}
 }
